Binding a cover story row does more work than the row needs, and it does so every time the holder is recycled during a scroll. Each bind prepares sharing for a story that is seldom shared, sets up all tap handling again, looks up the same alternative headline and image data several times, and leaves a finished bookmark lookup held by the holder for as long as it lives. Make binding cheap, and keep memory from growing with the number of binds. Headline, image, bookmark state, sharing and opening the pager must behave as they do now.

The hot path here is bind, because a RecyclerView calls it each time a row is recycled onto another story, on the main thread and often in quick succession during a fling. Anything allocated there is paid for per scrolled row, whether or not the user ever touches that row. So I sort the work in bind into what the row needs in order to be drawn and what only matters after a tap.

ShareHelper2 is the clearest case of the second group. The present code constructs one on every bind with a non-null story and stores it in shareDialog, yet the only use in the share path is shareDialog?.shareText() inside shareOthers. I do not know how heavy that constructor is, but even a light one is wasted for every row that scrolls past without being shared. Building the helper inside shareOthers moves the cost to the one moment when it has a purpose.

The timing of that move needs care. shareOthers reads shareDialog when it runs, not when the icon is tapped, so it shares whatever story is bound at that moment. Reading the story field at the same point gives the same answer, because bind assigns both together. A null story still means that nothing is shared, while trackShareEvent("Others") is still called. The helper is now new for each share instead of surviving between two shares of the same bind, so I still have to check that it keeps no state between calls to shareText.

The click listeners are the next item. bind creates three lambdas each time, and they differ only in the values they capture: the story for the bookmark icon, and magazineId and magazineName for the cover. Since this.story is set at the top of bind, a listener that reads the field at tap time sees exactly the story that a captured one would hold. The listeners can therefore be set once in the init block, provided that the two magazine values also live in fields.

For the cover, the listener still passes magazineId and magazineName as arguments to onCoverClick. They are read from the fields at the instant of the tap, so a later rebind does not alter the ids already handed over. Reading the fields further down the call would have been shorter, but it would have opened a small window in which a rebind could change them. Keeping them as arguments leaves that behaviour alone.

The bookmark lookup itself has to stay. The stored state can probably change elsewhere, for instance while the reader is in the pager, so remembering an earlier result would risk showing the wrong icon. What can go is the bookkeeping around it: bind passes every subscription to disposables.add, and a CompositeDisposable keeps a completed subscription until someone deletes or clears it. Nothing in bind does that, so the set gains one entry per bind.

I considered keeping only the latest subscription and disposing the previous one on rebind. On the io scheduler that may interrupt a thread that is in the middle of a database read, and an exception thrown after disposal goes to the global RxJava error handler. The header comment already states that a result is posted back only if the holder still shows the same story, so cancelling buys no correctness. Subscribing without retaining the result is the simpler and safer choice, and the running task does not depend on the holder keeping a reference to it.

The last item is the chain through story?.alternative, getHome and getDefault. bind walks it once for the headline and once for the hero key, and when an alternative key exists it walks it three more times for sourceUrl, metaData and isEnabledFor. Holding the default alternative and its hero image in two locals reduces this to one walk. The getters are probably cheap, so this is the smallest of the gains, but it also makes the image branch much easier to read.

Take a story whose alternative hero key is "alt/cover.jpg". Under the present lines, five walks of the chain lead to a sourceUrl of "alt/cover.jpg" and a call of isEnabledFor with the same string. Under the new lines there is one walk and both receive that same string from alternativeHeroImageS3Key. If the key is null or empty, TextUtils.isEmpty returns true and the code goes on to the branch that checks story?.heroImageS3Key, as it does today.

Now take one holder bound 40 times to non-null stories with no taps. Today that creates 40 ShareHelper2 objects and 120 click listeners, and adds 40 entries to disposables. Afterwards it creates no helper, only the three listeners from construction, and no entries from lookups, while the 40 lookups still run. The cost that remains in each bind is the work that actually changes what the row shows.

The constructor and the signature of bind stay as they are. That matters because the listing view type creates the holder with StoryCoverViewHolder(view), and the story adapter branches on that class. One detail does shift: the non-null assertions on bookmarkIcon and shareIcon now run at construction, so a layout that lacks either icon fails when the holder is created and not at its first bind. The header comment and the comment in shareOthers both describe the old arrangement, so they have to be brought in line.

A test should bind one holder to story A and then to story B, tap each target, and check that the bookmark, the share and the pager all use B together with the magazine id and name of the second bind. A second case should bind a null story and confirm that a share tap shares nothing and does not throw. A third should bind a story with an alternative hero image and one without, and compare the image source chosen for each. Counting allocations is less useful to pin down than these results, since the risk in this change lies in a listener seeing a stale value.

@@ -1,8 +1,9 @@
 /*
  * Binds one magazine cover story to a list row, with its headline, premium badge, hero image and
  * bookmark and share icons, and opens a story pager from that story onward when the row is tapped.
- * bind stores the story, the surrounding list and the offline flag in fields, wires the click
- * listeners and starts a background bookmark lookup. That lookup posts its result back only if the
+ * The click listeners are wired once, when the holder is created, and read the bound values from
+ * fields. bind stores the story, the surrounding list, the magazine and the offline flag in those
+ * fields and starts a background bookmark lookup. That lookup posts its result back only if the
  * holder still shows the same story. Bookmark taps insert or delete a BookmarkEntity on the io
  * scheduler and set the icon at once. Cover taps slice the list from the tapped story and hand it
  * to StoryStack before starting StoryPagerActivity.
@@ -65,7 +66,11 @@
     private val context: Context
     private var bookmarkIcon: ImageView? = null
     private var shareIcon: ImageView? = null
-    private var shareDialog: ShareHelper2? = null
+    /**
+     * Magazine values of the latest bind; the cover listener reads them when the row is tapped.
+     */
+    private var magazineId: Int = 0
+    private var magazineName: String? = null
     private var story: Story? = null
     private val imageLoader: ImageUrlBuilder2
     /**
@@ -94,6 +99,18 @@
                 .getString("SP_CDN_IMAGE_NAME")
         )
             .withDefaults()
+
+        // Wired once per holder, so that a rebind allocates no listeners. Each one reads the
+        // fields at tap time and therefore always acts on the latest bind.
+        bookmarkIcon!!.setOnClickListener { view ->
+            onBookmarkClick(story, view)
+        }
+        shareIcon!!.setOnClickListener { view ->
+            onShareClick(view)
+        }
+        mainContainer.setOnClickListener { view: View ->
+            onCoverClick(magazineId, magazineName, view)
+        }
     }
 
     private fun deleteBookmark(
@@ -219,9 +236,9 @@
     }
 
     private fun shareOthers() {
-        // shareDialog is null when the bound story was null, so nothing is shared, but the event
-        // is still tracked.
-        shareDialog?.shareText()
+        // The share helper is built only here, because most bound rows are never shared. When the
+        // bound story is null nothing is shared, but the event is still tracked.
+        story?.let { ShareHelper2(context, it).shareText() }
         trackShareEvent("Others")
     }
 
@@ -325,12 +342,15 @@
     fun bind(story: Story?,allowOffline: Boolean,magazineId: Int,
              magazineName: String?,hasCollectionAccess:Boolean,stories:ArrayList<Story>?) {
         this.story = story
-        shareDialog = if (story != null) ShareHelper2(context, story) else null
+        this.magazineId = magazineId
+        this.magazineName = magazineName
         this.allowOffline = allowOffline
         this.stories = stories
         // Records the adapter position on the container at bind time.
         mainContainer.tag = adapterPosition
-        val alternativeHeadline =  story?.alternative?.getHome()?.getDefault()?.getHeadline()
+        // Resolved once here; the headline and the hero image below both come from it.
+        val alternativeDefault = story?.alternative?.getHome()?.getDefault()
+        val alternativeHeadline = alternativeDefault?.getHeadline()
 
         // Uses the alternative home headline when it is non-empty, otherwise the story's own
         // headline.
@@ -355,19 +375,15 @@
             .setCrop(true)
 
         val imageSourceDataModel =  ImageSourceDataModel()
-        val alternativeHeroImageS3Key =
-            story?.alternative?.getHome()?.getDefault()?.getHeroImage()
-                ?.getHeroImageS3Key()
+        val alternativeHeroImage = alternativeDefault?.getHeroImage()
+        val alternativeHeroImageS3Key = alternativeHeroImage?.getHeroImageS3Key()
         // Image source order: alternative hero key, then the story's own hero key, then the
         // placeholder drawable.
         if (!TextUtils.isEmpty(alternativeHeroImageS3Key)) {
-            imageSourceDataModel.sourceUrl = story?.alternative?.getHome()?.getDefault()?.getHeroImage()
-                ?.getHeroImageS3Key()
-            imageSourceDataModel.metaData =
-                story?.alternative?.getHome()?.getDefault()?.getHeroImage()?.getHeroImageMetadata()
+            imageSourceDataModel.sourceUrl = alternativeHeroImageS3Key
+            imageSourceDataModel.metaData = alternativeHeroImage?.getHeroImageMetadata()
             imageSourceDataModel.isEnabled =
-                imageLoader.isEnabledFor(story?.alternative?.getHome()?.getDefault()?.getHeroImage()
-                    ?.getHeroImageS3Key()!!)
+                imageLoader.isEnabledFor(alternativeHeroImageS3Key!!)
             UiUtils.loadCollectionImage(imageLoader, imageSourceDataModel, coverImageView!!)
 
         } else if (!TextUtils.isEmpty(story?.heroImageS3Key)) {
@@ -382,25 +398,13 @@
             coverImageView?.setActualImageResource(R.drawable.placeholder)
         }
 
-        // The listeners capture this call's story, so each rebind replaces them with ones for the
-        // new story.
-        bookmarkIcon!!.setOnClickListener { view ->
-            onBookmarkClick(story, view)
-        }
-
-        shareIcon!!.setOnClickListener { view ->
-            onShareClick(
-                view
-            )
-        }
         // The stored bookmark state is read through deferred work. The icon reflects the database
         // only after that work completes and is posted back for the same story.
-        disposables.add(Observable.fromCallable({ loadBookmarkState(story) })
+        // The subscription is not added to disposables, which would keep one finished entry for
+        // every bind.
+        Observable.fromCallable({ loadBookmarkState(story) })
             .subscribeOn(Schedulers.io())
-            .subscribe())
-        // magazineId and magazineName are captured here and passed on to the pager bundle when the
-        // cover is tapped.
-        mainContainer.setOnClickListener{ view: View -> onCoverClick(magazineId,magazineName,view)  }
+            .subscribe()
 
     }
 
